Background channel sync can only be stopped for every list order at once. A screen that no longer needs one order, or wants to leave bandwidth to another, has to end the whole sync or let the unwanted order keep paging.

Code holding the sync manager should be able to pause one order while the others carry on, ask whether an order is paused, and lift the pause later without losing progress. A reconnect must not revive a paused order. After a pause is lifted, the next sync start picks the order up again. Once the query phase has finished, pausing is refused.

The manager keeps its work per order, but the controls it offers are not per order. The header says that stopSync ends both phases and drops the data-store subscription, and startSync walks every entry of querySyncs. Nothing between those two says that this one order should rest while the others go on.

Reaching into the collections from outside would not help either. In the startSync loop an order is resubmitted when runningOrders does not contain it or when its task's lifeCycle is not RUNNING. So taking an order out of runningOrders, or disposing its task, is exactly what makes the next startSync start it again. The connection listener calls startSync as well, so a reconnect is enough to bring the order back. What is missing is a lasting mark that startSync respects.

I therefore want a set of paused orders that the loop consults before it does anything else for an entry. The check belongs at the top of the loop body, because both the query sync and the changelog sync of an order are started from there. Skipping the whole iteration holds back both with one condition.

The obvious alternative is a per-order variant of stopSync that simply removes the order from querySyncs, with createChannelSync bringing it back. I reject that because ChannelSyncRunnable also calls createChannelSync on the manager. If a worker does so around the time its task is disposed, which I think is probable on a failure path, the order would be registered again and the next startSync would run it. Registration and permission to run have to be separate things, so createChannelSync keeps registering as it does now and only an explicit resume lifts the pause.

Pausing has to do more than set the mark, since work may already be under way. It takes the order's task out of querySyncs and disposes it, removes the order from runningOrders, and removes and disposes the changelog task. These are the same kinds of steps the full stop takes, narrowed to one key. The gathered URL set stays in place on purpose: the order is expected to continue, and a page that is in flight when the pause lands can still be recorded.

Resuming needs a task that can run. I do not want to rely on a disposed task being startable again, so I keep its query and let createChannelSync build a fresh one. Doing that at resume time rather than at pause time means the query is prepared again as late as possible, so it continues from whatever token is stored by then. One thing still has to be checked: that a query which has already been prepared once carries its metadata key through a second preparation.

If something has registered a new task for the order during the pause, resume leaves that one alone and drops the remembered query. Replacing it would throw away a task that a caller may already hold. If there is neither a remembered query nor a registered task, resume only lifts the mark, and the caller registers the order in the usual way.

Resume does not start anything by itself. Calling startSync from inside it would have a side effect I do not like: without a connection, startSync goes to stopSync, and lifting one pause would then end every other order. Leaving the start to the next startSync also matches the existing contract, where createChannelSync registers and startSync runs. A second startSync is cheap for orders that are in runningOrders with a RUNNING task, because the loop's condition is false for them.

Take LATEST_LAST_MESSAGE and CHANNEL_NAME_ALPHABETICAL, both registered and running. Today, if the alphabetical task is disposed and its order leaves runningOrders, the next startSync evaluates the condition for it, finds that runningOrders does not contain it, and submits it again. With the new lines, pausing CHANNEL_NAME_ALPHABETICAL returns true, the entry leaves querySyncs, and startSync meets only LATEST_LAST_MESSAGE. If a worker has put the alphabetical order back meanwhile, the loop sees the mark and continues without starting either sync. Resuming returns true, a new task is registered, and the following startSync submits it.

Completion needs a decision. It is global: the first finished order sets KEY_CHANNEL_SYNC_COMPLETE to true, and from then on startSync starts a changelog sync only for the fastest order. That single sync probably keeps the list fresh for all orders, so letting a pause of the fastest order stop it would starve the rest. Pausing after completion therefore returns false and changes nothing. For example, with the flag set and LATEST_LAST_MESSAGE recorded as fastest, a request to pause it returns false and startSync starts its changelog sync as before.

Marks that exist when completion arrives are cleared in setSyncCompleted, after the flag is written. That method carries no lock in its own lines, while pausing holds the manager's lock, so the set has to tolerate concurrent access; a set backed by ConcurrentHashMap does. In a narrow race a pause can pass the completion check and add its mark just after the clear. That is harmless to the sync, because the completed branch of startSync never looks at the marks.

A full stop is different from completion. stopSync can run because the connection is down, and if it cleared the marks, a paused order would come back after the next registration and start. So the marks survive it. The remembered queries do not: stopQuerySync2 drops them together with the URL sets and runningOrders, so a paused order needs registering again after a full stop just as any other order does. Nothing about a pause goes into PreferenceStore, so a new manager begins with no order paused.

When no order is paused, the loop's new check is false for every entry and the start conditions are what they are today. No existing signature changes. The manager is also held elsewhere as a ChannelSyncState, and I leave that interface alone; code that wants to pause needs the concrete type, and widening the interface can be decided separately. The header comment counts four collections and the comment above the loop says every registered order is started, so both have to be corrected.

Tests should pin down the interplay more than the single calls. Pausing one of two orders leaves the other's task undisposed; startSync after a pause starts nothing for that order, even after createChannelSync has registered it again; a pause survives stopSync. Resuming registers a fresh task when none is present and keeps one that is. Pausing twice returns true both times, resuming an order that is not paused returns false, and pausing after completion returns false. The last case is that setSyncCompleted leaves no order reported as paused.

@@ -1,11 +1,12 @@
 /*
  * Keeps the local channel list in step with the server for each ChannelListOrder in two phases: a
  * query sync that pages through channels, then changelog syncs once the first order has finished.
- * Per-order state lives in four collections: querySyncs, changelogSyncs, syncedUrls and
- * runningOrders. The completion flag, the fastest finished order and the URL lists gathered so far
- * are kept in PreferenceStore. createChannelSync must register a task for an order before
- * startSync can run it. setSyncCompleted ends the query phase, stopSync ends both phases and drops
- * the data-store subscription.
+ * Per-order state lives in six collections: querySyncs, changelogSyncs, syncedUrls, runningOrders,
+ * pausedOrders and pausedQueries. The completion flag, the fastest finished order and the URL lists
+ * gathered so far are kept in PreferenceStore. createChannelSync must register a task for an order
+ * before startSync can run it. setSyncCompleted ends the query phase, stopSync ends both phases and
+ * drops the data-store subscription. While the query phase is unfinished, pauseSync holds back a
+ * single order and leaves the others running, and resumeSync lets the next startSync run it again.
  */
 package app.channel
 
@@ -23,6 +24,7 @@
 import app.concurrent.NamedThreadFactory
 import app.groupchannel.ChannelListOrder
 import app.groupchannel.GroupChannelListQuery
+import java.util.Collections
 import java.util.UUID
 import app.log.LogCategory
 import app.log.Logger
@@ -68,6 +70,19 @@
      * lifeCycle to decide whether to resubmit.
      */
     @JvmField internal val runningOrders = LinkedHashSet<ChannelListOrder>()
+    /**
+     * Orders held back by pauseSync. startSync skips them until resumeSync lifts the pause. The
+     * marks outlive stopSync, so a reconnect does not revive a paused order, and setSyncCompleted
+     * drops them. They are kept in memory only, so a new manager starts with no order paused.
+     */
+    private val pausedOrders: MutableSet<ChannelListOrder> =
+        Collections.newSetFromMap(ConcurrentHashMap<ChannelListOrder, Boolean>())
+    /**
+     * The query of each task that pauseSync took out of querySyncs. resumeSync builds a new task
+     * from it. stopQuerySync2 clears it, so after a full stop a paused order has to be registered
+     * through createChannelSync again, like every other order.
+     */
+    private val pausedQueries = ConcurrentHashMap<ChannelListOrder, GroupChannelListQuery>()
 
     init {
         Tracer.trace("csyncm1")
@@ -154,6 +169,9 @@
         // changelog order.
         PreferenceStore.putBoolean("KEY_CHANNEL_SYNC_COMPLETE", true)
         PreferenceStore.putInt("KEY_FASTEST_COMPLETED_ORDER", order.numValue)
+        // A pause only has a meaning during the query phase, so completion ends all of them. The
+        // flag is set first, which makes pauseSync refuse new ones from here on.
+        pausedOrders.clear()
         // The per-order URL lists are only kept while the query sync is unfinished.
         PreferenceStore.remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
         PreferenceStore.remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
@@ -253,7 +271,69 @@
         // Only the in-memory URL sets are dropped; strings already saved in PreferenceStore stay.
         syncedUrls.clear()
         runningOrders.clear()
-    }
+        // The marks in pausedOrders stay, see there.
+        pausedQueries.clear()
+    }
+
+    /**
+     * Holds back the query sync and the changelog sync of one order and leaves the other orders
+     * alone. The order stays paused through reconnects, stopSync and createChannelSync until
+     * resumeSync is called or the query phase finishes.
+     *
+     * Returns true when the order is paused after the call, also when it was paused before.
+     * Returns false, and changes nothing, once the query phase has finished: startSync then runs a
+     * changelog sync for the fastest order only, and holding that one back would leave no sync.
+     */
+    @Synchronized
+    fun pauseSync(order: ChannelListOrder): Boolean {
+        val syncDone = isSyncCompleted()
+        Logger.logInfoTagged(LogCategory.CHANNEL_SYNC, ">> ChannelSyncManager::pauseSync() order=$order. sync done: $syncDone")
+        if (syncDone) {
+            return false
+        }
+        // Already paused. A task registered since then has not been started, so it can stay.
+        if (!pausedOrders.add(order)) {
+            return true
+        }
+
+        // The task is disposed and not used again; its query is enough to build the next one.
+        querySyncs.remove(order)?.let { channelSync ->
+            pausedQueries[order] = channelSync.query
+            channelSync.dispose()
+        }
+        runningOrders.remove(order)
+        changelogSyncs.remove(order)?.dispose()
+        // syncedUrls keeps its set for the order: the sync continues from there after resumeSync,
+        // and a page that is still in flight can be recorded.
+        return true
+    }
+
+    /**
+     * Lifts the pause of one order. Nothing is started here: as after createChannelSync, the next
+     * startSync runs the order.
+     *
+     * Returns false when the order was not paused.
+     */
+    @Synchronized
+    fun resumeSync(order: ChannelListOrder): Boolean {
+        Logger.logInfoTagged(LogCategory.CHANNEL_SYNC, ">> ChannelSyncManager::resumeSync() order=$order")
+        if (!pausedOrders.remove(order)) {
+            return false
+        }
+
+        // A task registered during the pause is kept. Otherwise a new one is built now and not in
+        // pauseSync, so that its query is prepared with the latest stored token.
+        val query = pausedQueries.remove(order)
+        if (query != null && !querySyncs.containsKey(order)) {
+            createChannelSync(query)
+        }
+        return true
+    }
+
+    /**
+     * True between a successful pauseSync and the resumeSync or completion that ends the pause.
+     */
+    fun isSyncPaused(order: ChannelListOrder): Boolean = pausedOrders.contains(order)
 
     @Synchronized
     override fun startSync() {
@@ -270,12 +350,19 @@
             dataStore.subscribe(true, connectionHandlerId, handler)
 
             // After completion, only the fastest order gets a changelog sync. Otherwise every
-            // registered order gets a changelog sync, and a query sync if needed.
+            // registered order that is not paused gets a changelog sync, and a query sync if
+            // needed.
             val order = getFastestCompletedOrder()
             if (isSyncCompleted() && order != null) {
                 startChangelogsSync(order)
             } else {
                 for ((order, channelSync) in querySyncs) {
+                    // A paused order can be registered here again through createChannelSync. It
+                    // keeps its entry and waits for resumeSync.
+                    if (isSyncPaused(order)) {
+                        Logger.logInfoTagged(LogCategory.CHANNEL_SYNC, "order: $order is paused, skipped")
+                        continue
+                    }
                     Logger.logInfoTagged(LogCategory.CHANNEL_SYNC, "order: $order, channelSync running: $channelSync")
                     // Resubmitted when not marked running or when its task is not RUNNING, e.g. an
                     // order still marked running whose task has left RUNNING starts again.
@@ -318,6 +405,9 @@
         val order = query.order
         val channelSync = querySyncs[order]
 
+        // Registering does not lift a pause. ChannelSyncRunnable calls this method too, and a
+        // worker of a paused order must not bring that order back; only resumeSync does.
+        //
         // A RUNNING task already stored for the order stays registered, and the returned task is
         // then not tracked by querySyncs.
         if (channelSync == null || channelSync.lifeCycle != BaseSync.LifeCycle.RUNNING) {
